On the library features screen, tapping Join (or the back-styled button that does the same thing) sends the member straight to the plan screen. They never see which library or what amounts they are committing to. If they tap before the library details have loaded, the plan screen opens with no fee, coin or discount values at all.

Before the plan screen opens, the member should see the library name, fee, discounted amount, coins and available seats, and be able to confirm or cancel. Tapping before the details have loaded should ask them to wait instead of going on.

Today both action buttons in onCreate carry the same onClick body. It reads the available-seat text from bt_avaliable. If that text is "0", it shows the "Seat Not Avaliable check other Libray" toast. Otherwise it builds an Intent for PlanDetails with feeamt, coinamt, disamt and id under "amt", "camt", "damt" and "lid" and starts it immediately. flag only decides which of the two buttons is visible, so whichever one the member sees, a single tap is enough to leave for the plan screen. Nothing on the way shows which library or amounts are being carried over.

The amounts are fields that parsebooklib fills from the last parsed entry, and the field comment says they are null until a response has been parsed. The comment inside the join listener already admits that the seat check depends on parsebooklib having run. If it has not, the text is whatever the layout holds. A tap in that window opens PlanDetails with three null extras. That is the one case the member is least likely to notice, because the header has not been filled in yet either.

I want one method that both buttons call. It keeps the existing seat check and its toast exactly as they are, including their order, so a "0" still stops things first. It then refuses to go on while feeamt is null, with a short toast asking the member to wait. Otherwise it shows an AlertDialog whose title names the library and whose message lists the fee, the amount after discount, the coins and the seats available. OK starts PlanDetails with the same four extras as today. Cancel just closes the dialog. AlertDialog and DialogInterface are already imported for the error dialog in parsebooklib, so no new imports are needed.

The library name needs a home. parsebooklib already reads it through getCompmobileno for the header and for userInfo.setParent, and writes it into the hidden libnane view. I could read it back from libnane.getText() at tap time. That would tie the dialog to a view that is deliberately GONE, though, and to whatever text the layout starts with. A plain libraryname field, set in the same block that sets feeamt, coinamt and disamt, follows the pattern the other three already use. Because it is assigned together with feeamt, it is never null when feeamt is not. So the feeamt check also covers the title, and the field comment can simply say the name is kept the same way.

I considered keeping two listener bodies and adding the dialog to each, since the file already duplicates them. But the point of the change is that both buttons behave identically. One method with two calls makes that structural instead of a promise in a comment. The "Does the same as the join button" comment stays true as written.

One subtlety concerns when values are read. The swipe-to-refresh listener can call feature() again while the dialog is open, and parsebooklib would then overwrite feeamt, coinamt and disamt. If the OK handler read the fields at click time, PlanDetails could receive amounts different from those the member just confirmed. So the method copies the three amounts into final locals before building the dialog, and both the message and the intent use those copies. id comes from the launching intent and is never reassigned, so reading it directly is fine.

Take a response of three feature objects where the third has libraryname "City Reading Room", FeeAmount "1200", Amountafterdiscount "1000", coinamount "50" and available "5". Under the present code, parsebooklib sets bt_avaliable to "5", and a tap on Join starts PlanDetails at once with amt "1200", camt "50", damt "1000" and the lid from the intent. Under the new code the same tap opens a dialog titled "Join City Reading Room" with "Fee: 1200", "After discount: 1000", "Coins: 50" and "Seats available: 5" on separate lines. OK starts PlanDetails with exactly those extras, and Cancel leaves the member on the features screen.

Now take a tap before any response has arrived, with the layout's seat text not "0". Today that starts PlanDetails with amt, camt and damt all null. With the change it shows the loading toast and nothing else. If the seat text is "0", the seat toast still wins in both versions. The same holds after an unparseable response, because feeamt stays null then too. It also holds when a parse throws partway through inside the catch in feature(), if no earlier parse had set the amounts. After an earlier successful parse, the kept values are still offered, which matches how the header already behaves.

The callers that start this activity only put "lid" and "flag" into the intent, and nothing they rely on changes. The extras handed to PlanDetails keep their keys and, once confirmed, their values. The seat-check comment moves along with the check into the new method, and the file's opening comment has to say that the buttons now confirm first and refuse while nothing has been parsed. The only visible differences are the dialog and the loading toast.

A test should pin down four things. A "0" in the seat text shows the seat toast and no dialog. A tap before parsing shows the loading toast and starts nothing. Cancel starts nothing. OK starts PlanDetails with the values that were shown, even if a refresh changes the fields while the dialog is up.

@@ -3,9 +3,10 @@
  * together with seat counts, fees and coin amount for that library. onCreate binds the views
  * through setGui, then feature() passes the company, library and member ids to Web_Json. The
  * response text goes to parsebooklib, which rebuilds bookitem, fills the header from the last
- * parsed entry and sets a new FeatureViewListAdapter. The fee, coin and discount amounts kept from
- * that parse are what the join or back button passes on to PlanDetails, unless the available-seat
- * text is "0".
+ * parsed entry and sets a new FeatureViewListAdapter. The join or back button shows the library
+ * name with the fee, coin and discount amounts kept from that parse for confirmation, and passes
+ * those amounts on to PlanDetails once the member confirms. Nothing opens while the available-seat
+ * text is "0" or before a response has been parsed.
  */
 package com.ixrivio.library.dashboard;
 
@@ -77,9 +78,9 @@
     TextView libfet,libnane,notify_count_tv,txtfdetails,schoolname,username,useremail;
     /**
      * Set only by parsebooklib from the last parsed feature, and null until a response has been
-     * parsed.
+     * parsed. libraryname, shown in the join confirmation, is kept the same way.
      */
-    String feeamt,coinamt,disamt;
+    String feeamt,coinamt,disamt,libraryname;
     UserInfo userInfo;
     ImageView user_imageview;
     ActionBarDrawerToggle mDrawerToggle;
@@ -130,34 +131,14 @@
         bt_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check compares the available-seat text as shown, so it works only after
-                // parsebooklib has set it. Before that, it is whatever the layout holds.
-                if (bt_avaliable.getText().toString().equalsIgnoreCase("0")) {
-                    Toast.makeText(Features.this, "Seat Not Avaliable check other Libray", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(Features.this, PlanDetails.class);
-                    intent.putExtra("amt", feeamt);
-                    intent.putExtra("camt", coinamt);
-                    intent.putExtra("damt", disamt);
-                    intent.putExtra("lid", id);
-                    startActivity(intent);
-                }
+                confirmJoin();
             }
         });
         // Does the same as the join button; flag only decides which of the two is visible.
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bt_avaliable.getText().toString().equalsIgnoreCase("0")) {
-                    Toast.makeText(Features.this, "Seat Not Avaliable check other Libray", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(Features.this, PlanDetails.class);
-                    intent.putExtra("amt", feeamt);
-                    intent.putExtra("camt", coinamt);
-                    intent.putExtra("damt", disamt);
-                    intent.putExtra("lid", id);
-                    startActivity(intent);
-                }
+                confirmJoin();
             }
         });
     }
@@ -242,6 +223,7 @@
                     libnane.setText(leadDetailModel.getCompmobileno());
                     coinamt = leadDetailModel.getCoinamount();
                     disamt = leadDetailModel.getDisamount();
+                    libraryname = leadDetailModel.getCompmobileno();
                     user_name_ac.setText(userInfo.Username()+"("+leadDetailModel.getCompmobileno()+")");
                     // setGui builds the header text from getParent, the value set here.
                     userInfo.setParent(leadDetailModel.getCompmobileno());
@@ -270,6 +252,44 @@
         recyclerViewadapter = new FeatureViewListAdapter(Features.this, bookitem);
         recyclerView.setAdapter(recyclerViewadapter);
         recyclerViewadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used by both action buttons. A "0" in the available-seat text stops the join as before.
+     * Otherwise the library name and amounts from the last parse are shown for confirmation, and
+     * only OK opens PlanDetails with them.
+     */
+    private void confirmJoin() {
+        // The check compares the available-seat text as shown, so it works only after
+        // parsebooklib has set it. Before that, it is whatever the layout holds.
+        if (bt_avaliable.getText().toString().equalsIgnoreCase("0")) {
+            Toast.makeText(Features.this, "Seat Not Avaliable check other Libray", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a parsed response there are no amounts to confirm or to pass on.
+        if (feeamt == null) {
+            Toast.makeText(Features.this, "Library details are still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The amounts are copied so that a refresh while the dialog is open cannot change what
+        // PlanDetails receives from what the member confirmed.
+        final String amt = feeamt, camt = coinamt, damt = disamt;
+        new AlertDialog.Builder(this)
+                .setTitle("Join " + libraryname)
+                .setMessage("Fee: " + amt + "\nAfter discount: " + damt + "\nCoins: " + camt
+                        + "\nSeats available: " + bt_avaliable.getText().toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Features.this, PlanDetails.class);
+                        intent.putExtra("amt", amt);
+                        intent.putExtra("camt", camt);
+                        intent.putExtra("damt", damt);
+                        intent.putExtra("lid", id);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setGui() {
